There is no way to remove a key from this map. The class already has a tombstone marker that `get` treats as absent and `put` reuses in place, but nothing in the class ever sets it. A caller who wants to drop an entry has to write the marker into the value array directly. Even then, those dead slots are never reclaimed: the map keeps growing past them and carries them forever. I want a supported way to delete a key. Deleted slots should be reclaimed before the arrays are enlarged, so maps with churn stay compact.

Today the map stores sorted keys in `mKeys` and values in `mValues`, with `mSize` slots in use. `get` answers `valueIfKeyNotFound` when the binary search misses or lands on a slot whose value is `TOMBSTONE`. `put` checks whether the insertion point `~i` holds a tombstone and, if it does, overwrites that slot instead of shifting the tail. So the reading and reusing halves of tombstone handling exist, but the writing half does not. The only way to produce a tombstone is for a caller to pass `TOMBSTONE` as a value, which is clumsy and undocumented. Nothing ever removes such slots either: `mSize` keeps counting them, and when the array is full, `put` and `append` allocate a bigger one even if half the slots are dead.

The fix follows the structure the class already implies. I am adding a `delete(int key)` that binary-searches the key and, if the slot is live, stores `TOMBSTONE` there. That is O(log n) with no shifting, which matches how `get` and `put` already interpret the marker. A deletion that physically shifts the tail left would also work, but it would make the tombstone reuse in `put` pointless and cost a copy on every removal.

To reclaim space I am adding a private `gc()` that walks the first `mSize` slots and moves live entries down over tombstones, keeping key order. It then nulls the freed tail of `mValues` so dropped values are not retained, and sets `mSize` to the live count. It runs only at the moment growth would otherwise happen: in `put` and `append`, just before the `mSize >= mKeys.length` check. It is guarded by a new flag, `mGarbage`, which `delete` sets and `gc` clears. Compacting just before growth is the cheapest point, because if any garbage exists the compaction frees at least one slot and the allocation is skipped entirely.

Gating on `mGarbage` also keeps today's behaviour intact for callers that never call `delete`. A caller who writes `TOMBSTONE` through `put` does not set the flag, so their map grows exactly as it does now. `mSize` and the arrays are only touched by compaction after a real `delete`. `toString`, `get` and `clone` need no change: `super.clone()` copies the flag along with the cloned arrays.

In `put`, compaction moves keys, so the insertion point computed earlier is stale. After `gc()` I search again and take the complement. The key was absent before, and compaction only removes tombstone slots, so the search is still negative and `~` gives the correct new position. The tombstone-reuse branch just above has already returned by then, so that path is unaffected. In `append`, the early check compares against `mKeys[mSize - 1]`, which may be a tombstoned key. Compaction only removes keys, and the surviving last key is no larger than that one, so the new key is still above every remaining key and a plain store at the end keeps the order. If everything was deleted, `mSize` drops to 0 and the store lands in slot 0, which is also fine.

Here is an example. Append keys 1 through 13 into a fresh map; the constructor sizes it to 13 slots. Then call `delete(5)`. Afterwards `get(5, -1)` returns -1 and `mSize` is still 13. Now `put(20, "x")`. Previously, with the marker written by hand, this would allocate the 29-slot array and end with `mSize` 14. Now `gc` runs first, leaving keys 1–4 and 6–13 with `mSize` 12. The re-search gives insertion point 12, no allocation happens, the array stays at length 13, and `mSize` ends at 13. Deleting a key that is absent, or deleting the same key twice, does nothing and leaves the flag alone.

One caller-visible point is worth stating. Between a `delete` and the next growth, `mSize` still includes the deleted slot, and tests that read `mSize` directly should expect that. Tests should pin down several things. First, `get` after `delete` returns the fallback value. Second, re-putting a deleted key reuses its slot without changing `mSize`. Third, filling a 13-slot map, deleting one key and putting a new key keeps `mKeys.length` at 13, with keys still strictly ascending. Fourth, `append` after deletions on a full map compacts rather than grows.

@@ -21,6 +21,8 @@
     public int[] mKeys;
     public Object[] mValues;
     public int mSize;
+    // Set by delete while a tombstone it left has not yet been compacted away.
+    private boolean mGarbage;
 
     public SparseObjectArray() {
         // 초기 용량(10개)에 맞는 배열 크기 계산
@@ -47,6 +49,11 @@
             return;
         }
 
+        if (mGarbage && mSize >= mKeys.length) {
+            // Compacting drops only deleted slots, so the key stays above every remaining key.
+            gc();
+        }
+
         if (mSize >= mKeys.length) {
             // Uses the constructor's rounding for one more slot: a full 13-slot array needs 56
             // bytes, rounded to 116, so it grows to 29 slots.
@@ -99,6 +106,12 @@
                 return;
             }
 
+            if (mGarbage && mSize >= mKeys.length) {
+                gc();
+                // Compaction moved the keys, so the insertion point has to be found again.
+                i = ~ContainerHelpers.binarySearch(mSize, key, mKeys);
+            }
+
             if (mSize >= mKeys.length) {
                 int bytes = (mSize + 1) * 4;
                 for (int j = 4; j < 32; j++) {
@@ -131,6 +144,41 @@
             mValues[i] = value;
             mSize++;
         }
+    }
+
+    public final void delete(int key) {
+        int i = ContainerHelpers.binarySearch(mSize, key, mKeys);
+
+        // The slot keeps its key and is only marked, so mSize still counts it until compaction.
+        if (i >= 0 && mValues[i] != TOMBSTONE) {
+            mValues[i] = TOMBSTONE;
+            mGarbage = true;
+        }
+    }
+
+    private void gc() {
+        int n = mSize;
+        int o = 0;
+        int[] keys = mKeys;
+        Object[] values = mValues;
+
+        // Moves live entries down over tombstones, keeping the keys in ascending order.
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != TOMBSTONE) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
+        mGarbage = false;
+        mSize = o;
     }
 
 
